The MaxiCode reader only reads a symbol that stands upright in the image. A label photographed or scanned upside down or on its side fails, although the picture is sharp and contains nothing but the barcode. Parcels lie on belts and benches in any direction, so callers must turn the image themselves or lose the read.

Symbols turned by 90, 180 or 270 degrees should give the same text, raw bytes and metadata as the upright one. Upright symbols must read as they do now, and an image that reads in no direction should still report the failure of the upright reading. Skewed or mirrored symbols are out of scope.

The reader takes the rectangle around all set pixels, lays a grid of 33 rows by 30 columns over it and asks the matrix for one pixel per module. The present sampling lines hard-wire a direction: sampleY grows with the row from rectTop, and x grows with the column from rectLeft. Row 0 is always the top of the image and column 0 always the left, so a turned symbol has its modules read into the wrong places.

Take a rectangle 300 wide and 330 high at left 10, top 20. For row 0, column 0 the present lines compute x = 150 / 30 + 10 = 15 and y = 165 / 33 + 20 = 25. If the symbol is upside down, the pixel at (15, 25) belongs to the module of row 32, column 29. Every other module is swapped the same way, so the leading block is corrected from scrambled codewords and almost certainly fails there.

The bounding box itself is not the problem. A turn by a multiple of 90 degrees turns the box along with the symbol, so it still fits exactly; only its sides may swap roles. What is missing is the step from a point in the upright symbol to the pixel in the image. I therefore keep the grid arithmetic and add that mapping behind it.

The new sampling works in symbol coordinates first. symbolWidth and symbolHeight are the rectangle's sides, swapped for one or three quarter turns, and symbolX and symbolY are the same divisions by 30 and 33 as before, without the offset. A switch on quarterTurns then gives the image point, and only at the end do rectLeft and rectTop come in. With no turn, the result is the old expression term for term, so upright symbols are sampled at the same pixels.

For the upside-down example, row 0, column 0 has symbolX = 5 and symbolY = 5. With two quarter turns that becomes x = 300 - 1 - 5 + 10 = 304 and y = 330 - 1 - 5 + 20 = 344, near the lower right corner, which is where the first module really lies. For a symbol on its side the rectangle is 330 wide and 300 high. Row 1, column 0 then has symbolX = 300 / 30 = 10 and symbolY = 495 / 33 = 15, and one quarter turn clockwise puts it at x = 330 - 1 - 15 + 10 = 324, y = 10 + 20 = 30. The present lines read (21, 33) there, which has nothing to do with that module.

I considered turning the bit matrix itself and running the old code on each copy. That costs a full image copy per attempt and leans on matrix operations this code does not use today. Shuffling moduleBits after a single sampling is worse: odd rows sit half a module to the right, so the grid does not map onto itself under a quarter turn, and even under a half turn the offset falls on the wrong side. Mapping the sample points avoids both troubles and touches 990 pixels per attempt at most.

One edge needs care. For an even width, the last column of an odd row does not land inside the symbol. With width 300, row 1 and column 29 give (150 + 150 + 8700) / 30 = 300, one pixel past the last column, which is 299. Today this reads the pixel just right of the rectangle, which is unset wherever the image continues that far, because the rectangle encloses every set pixel.

After a turn the same point becomes riskier. One quarter turn makes it y = 300 in a rectangle 300 high, and three quarter turns make it y = -1. In an image cropped tightly around the symbol there is no such row, and the matrix lookup could run out of its array. So a module whose symbolX reaches symbolWidth is skipped and stays unset, which matches what reading beyond the rectangle yields now. symbolY has no such case, since half a row is the only offset added before the division by 33.

How does the reader know which direction is right? The bounding box cannot tell, and looking for orientation marks would mean a second detector. The error correction already answers the question: a wrongly turned grid gives codewords that fail to correct, or a leading block whose mode makes no sense. I try the upright reading first and then the three turns, and take the first that corrects. Each attempt builds its own codewords, since decodeReedSolomon is handed the array and presumably repairs it in place.

An order of attempts that starts upright also keeps today's results stable, because a symbol that corrects upright returns before any turn is tried. Four chances instead of one do raise the odds of accepting noise, but both the leading block and the data part have to pass correction, so I accept that.

The failure behaviour deserves the same attention. Callers get a ChecksumException or a FormatException from the upright attempt today, and they may tell the two apart. Reporting whatever the last turn happened to raise would make that answer arbitrary. I remember the failure of the upright attempt and raise that one when all four fail. An image without any set pixel still ends in NotFoundException, before any sampling starts.

Only sampling and correction belong inside the retry. Once a direction has corrected, building the text is done once, outside the loop, so a FormatException raised while the text is put together goes straight to the caller. Retrying there would be pointless, because the symbol has been read and its content is what is wrong.

All this is awkward inside one long method, so I divide it along the steps it already has: enclosing rectangle, sampling, scattering into codewords, correction, text. Only the sampling step knows about turns. The mode is needed again for the text and for the ERROR_CORRECTION_LEVEL metadata, and it can be read from datawords[0], because the copy into datawords starts with the first ten codewords. The public methods keep their signatures, and the result carries the same four constructor arguments and the same metadata entry. I do not add the direction found to the result, as nothing asks for it.

A test should take one upright image that reads today, turn it by 90, 180 and 270 degrees, and check that text, raw bytes and metadata equal the upright ones. The turned images should also be tried cropped exactly to the symbol, with an even symbol width, to pin down the skipped column. It is worth covering a mode with a postcode as well as a plain text mode. Finally, an image damaged beyond repair should raise the same exception type as before, and a blank one should still raise NotFoundException.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from an image assumed to contain only the barcode. It takes the
  * bounding box of all set pixels, samples a 33 by 30 module grid inside it, and scatters the
  * module bits into 144 six-bit codewords through a position table. Reed-Solomon correction runs on
- * the leading block first and then on the remaining block, sized by mode. The data codewords are
+ * the leading block first and then on the remaining block, sized by mode. If the symbol does not
+ * correct upright, the grid is sampled again with the symbol taken as turned by 90, 180 and 270
+ * degrees, and the first direction that corrects is used. The data codewords are
  * then parsed into text, with a postcode, country and service header added for modes 2 and 3.
  */
 package maxicode;
@@ -44,6 +46,53 @@
         // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
         // and can't detect it in an image
         BitMatrix matrix = image.k();
+        int[] rectangle = findEnclosingRectangle(matrix);
+        byte[] datawords = readDatawords(matrix, rectangle);
+        // The data words start with the leading block, so the mode is still in the first of them.
+        int mode = datawords[0] & 0xf;
+        String text = parseText(datawords, mode);
+        String ecLevel = String.valueOf(mode);
+        Result result = new Result(text, datawords, MaxiCodeReader.NO_POINTS, BarcodeFormat.MAXICODE);
+        if (ecLevel != null) {
+            result.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the symbol upright and then turned clockwise by one, two and three quarter turns, and
+     * returns the corrected data words of the first direction that passes error correction. If none
+     * does, the failure of the upright attempt is thrown.
+     */
+    private byte[] readDatawords(BitMatrix matrix, int[] rectangle) throws ChecksumException, FormatException {
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            // Every attempt works on codewords of its own, so a failed one leaves nothing behind.
+            byte[] codewords = readCodewords(sampleModules(matrix, rectangle, quarterTurns));
+            try {
+                return correctDatawords(codewords);
+            } catch (ChecksumException e) {
+                if (quarterTurns == 0) {
+                    checksumFailure = e;
+                }
+            } catch (FormatException e) {
+                if (quarterTurns == 0) {
+                    formatFailure = e;
+                }
+            }
+        }
+        // The upright attempt has failed in exactly one of the two ways.
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        throw formatFailure;
+    }
+
+    /**
+     * Returns left, top, width and height of the smallest rectangle around all set pixels.
+     */
+    private static int[] findEnclosingRectangle(BitMatrix matrix) throws NotFoundException {
         int left = matrix.t;
         int right = -1;
         int height = matrix.u;
@@ -89,40 +138,85 @@
                 }
             }
         }
-        int[] rectangle;
         // If no pixel is set, right stays -1 and bottom stays below top, so no rectangle is formed
         // and NotFoundException is thrown.
-        if (right >= left && bottom >= top) {
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
+        if (right < left || bottom < top) {
             throw NotFoundException.v;
         }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Samples the module grid inside the rectangle, with the symbol taken as turned clockwise by
+     * the given number of quarter turns (0 to 3). The returned bits are always in upright order.
+     */
+    private static int[] sampleModules(BitMatrix matrix, int[] rectangle, int quarterTurns) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
+        // After one or three quarter turns the width of the symbol runs along the image height.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? rectHeight : rectWidth;
+        int symbolHeight = sideways ? rectWidth : rectHeight;
         // The expression (30 + 31) / 32 rounds 30 columns up to one 32-bit word per row, so
         // moduleBits holds 33 words.
         int rowWords = (30 + 31) / 32;
         int[] moduleBits = new int[rowWords * 33];
         // Sample the 33 x 30 module grid; odd rows are shifted by half a module
         for (int row = 0; row < 33; row++) {
-            // Samples the middle of each module row. For a height of 330, row 0 reads y = 165 / 33
-            // = 5 and row 1 reads y = 495 / 33 = 15, both offset by rectTop.
-            int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
+            // Takes the middle of each module row of the upright symbol. For a height of 330, row 0
+            // gives y = 165 / 33 = 5 and row 1 gives y = 495 / 33 = 15.
+            int symbolY = (symbolHeight / 2 + row * symbolHeight) / 33;
             for (int column = 0; column < 30; column++) {
-                int offset = rectWidth / 2 + column * rectWidth;
-                // Odd rows add half the rectangle width before dividing by 30. For a width of 300,
-                // column 0 samples x = 150 / 30 = 5 on even rows and 300 / 30 = 10 on odd rows.
-                if (matrix.b(((row & 1) * rectWidth / 2 + offset) / 30 + rectLeft, sampleY)) {
+                int offset = symbolWidth / 2 + column * symbolWidth;
+                // Odd rows add half the symbol width before dividing by 30. For a width of 300,
+                // column 0 gives x = 150 / 30 = 5 on even rows and 300 / 30 = 10 on odd rows.
+                int symbolX = ((row & 1) * symbolWidth / 2 + offset) / 30;
+                // For an even width the last column of an odd row lands one pixel past the symbol.
+                // Nothing is set outside the rectangle, so the module stays unset; once turned, the
+                // point could also lie above or below the image.
+                if (symbolX >= symbolWidth) {
+                    continue;
+                }
+                // Turn the point of the upright symbol to where it lies inside the rectangle
+                int x;
+                int y;
+                switch (quarterTurns) {
+                    case 0:
+                        x = symbolX;
+                        y = symbolY;
+                        break;
+                    case 1:
+                        // The top of the symbol is at the right
+                        x = rectWidth - 1 - symbolY;
+                        y = symbolX;
+                        break;
+                    case 2:
+                        // The top of the symbol is at the bottom
+                        x = rectWidth - 1 - symbolX;
+                        y = rectHeight - 1 - symbolY;
+                        break;
+                    default:
+                        // The top of the symbol is at the left
+                        x = symbolY;
+                        y = rectHeight - 1 - symbolX;
+                        break;
+                }
+                if (matrix.b(x + rectLeft, y + rectTop)) {
                     int index = column / 32 + row * rowWords;
                     moduleBits[index] = 1 << (column & 0x1f) | moduleBits[index];
                 }
             }
         }
+        return moduleBits;
+    }
+
+    /**
+     * Scatters the sampled module bits into the 144 codewords, before any error correction.
+     */
+    private static byte[] readCodewords(int[] moduleBits) {
+        int rowWords = moduleBits.length / 33;
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
             int[] bitNumbers = CatalogueUtils.MODULE_POSITIONS[row];
@@ -138,6 +232,13 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Corrects the codewords and returns the data words, without the error correction codewords.
+     */
+    private byte[] correctDatawords(byte[] codewords) throws ChecksumException, FormatException {
         // The leading block is corrected first because the low four bits of codeword 0 give the
         // mode, and the mode decides how the rest is corrected and parsed.
         decoder.decodeReedSolomon(codewords, 0, 10, 10, 0);
@@ -161,6 +262,13 @@
         // 78 for mode 5, and 10 + 84 = 94 otherwise.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        return datawords;
+    }
+
+    /**
+     * Builds the text of the symbol from its corrected data words.
+     */
+    private static String parseText(byte[] datawords, int mode) throws FormatException {
         StringBuilder builder = new StringBuilder(144);
         // Modes 4 and 5 parse everything after the mode codeword as message text, with lengths 93
         // and 77 filling the arrays from index 1.
@@ -213,13 +321,7 @@
                 builder.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
             }
         }
-        String text = builder.toString();
-        String ecLevel = String.valueOf(mode);
-        Result result = new Result(text, datawords, MaxiCodeReader.NO_POINTS, BarcodeFormat.MAXICODE);
-        if (ecLevel != null) {
-            result.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
+        return builder.toString();
     }
 
     /**
